Callers of the tree service that want a template tree regardless of whether it already exists must query it first and build it only when it is missing. This takes two or three separate calls. The service does not hold its lock across them, so another thread can build the same root name in between. When a tree already exists, the build call does not hand back that tree.

I want one documented operation on the service that returns the existing template tree for a root name, or builds it when it is absent, as a single step. Existing implementations should not need any changes to offer it.

The interface exposes six low-level operations: build, get, rename, save, delete and has. None of them combines a lookup with a build. From the rest of the program I know that buildTemplateTree returns null when the root name is already taken; a job test asserts exactly that. A caller that simply wants "the template tree for this name" must therefore first ask hasTemplateTree or getTemplateTree, and call buildTemplateTree only when nothing came back. The remote responsibility service already does a hasTemplateTree check before acting, so this pattern is real and not hypothetical.

That sequence has two problems. The first is verbosity: every caller repeats the same three-step dance. The second is atomicity. The implementation marks each of its methods synchronized, which locks the service instance only for the duration of one call. Between a caller's getTemplateTree returning null and its buildTemplateTree call, another thread can build the same tree. The second caller then receives null from the build and has to notice that and query again. The interface does not warn about any of this.

I want a single operation, obtainTemplateTree(EName rootName, boolean multiple). It returns the existing TemplateTree if there is one and otherwise builds it with the given multiple flag. I make it a default method on the interface. That way TreeServiceImpl and any test doubles keep compiling without a new abstract method to implement. This relies on the module being built for Java 8 or later, which is probably already the case but still has to be checked in the build configuration. The body uses only getTemplateTree and buildTemplateTree, which are already part of this contract, so it needs no new imports.

For atomicity, the default body wraps its steps in synchronized (this). Because the implementation's methods are synchronized instance methods, they lock the same monitor. Holding it across get and build means no other synchronized call on that service can slip in between. The lock is reentrant, so the nested synchronized calls inside do not deadlock.

If an implementation synchronizes on something else, the default method falls back gracefully. When buildTemplateTree returns null, it queries getTemplateTree once more and returns whatever that gives. If the tree appeared meanwhile, the caller still gets it. If the build failed for another reason, the caller gets null, which the new Javadoc states explicitly.

I considered making the check with hasTemplateTree followed by getTemplateTree. That costs an extra call and opens the same gap again if the lock were not held. getTemplateTree already returns null for a missing tree, so one call suffices.

I also considered changing buildTemplateTree itself so it returns the existing tree instead of null. That would silently alter a result callers and tests rely on; the job test asserts null. I leave build untouched and add the combined operation beside it.

One edge case is the multiple flag when the tree already exists. The interface gives me no way to read back whether an existing TemplateTree was built as a list or as a single instance, so I cannot reconcile a mismatch. The Javadoc therefore says plainly that the flag only matters when a build happens, and that an existing tree is returned as it is.

To make the new operation discoverable, I extend the class comment with a short paragraph about it. The buildTemplateTree and getTemplateTree comments get a pointer to it. The hasTemplateTree comment gets a note that checking and then building is not atomic. No existing signature, return value or exception changes. Rename, save and delete are not involved.

Take an example. Say a tree with rootName R already exists. Today, buildTemplateTree(R, false) gives null, and the caller must call getTemplateTree(R) to obtain the tree. With the new operation, obtainTemplateTree(R, false) returns that existing tree directly, and buildTemplateTree is never called. If R does not exist, obtainTemplateTree(R, true) finds null from getTemplateTree and calls buildTemplateTree(R, true). It returns the freshly built tree, which a following hasTemplateTree(R) reports as TRUE.

A test should pin down four cases. Obtaining a missing name builds it. Obtaining it again returns the same instance without building another. Obtaining after deleteTemplateTree builds a new one. Calling it from two threads for the same name yields the same non-null tree in both.

@@ -20,6 +20,12 @@
  * other Services please take a look on the TreeRegistrationService
  * and it's corresponding implementation.
  * 
+ * Callers which simply need the TemplateTree of a rootName, regardless
+ * whether it already exists or not, should use obtainTemplateTree instead of
+ * combining hasTemplateTree, getTemplateTree and buildTemplateTree on their
+ * own, because such a combination is not atomic and a concurrent build of
+ * the same rootName may happen in between.
+ * 
  * 
  */
 
@@ -34,6 +40,8 @@
 	 * list.
 	 * @param multiple Flag to determine if the List will contain all Trees
 	 * or only one Tree is the single instance.
+	 * If an already existing TemplateTree shall be reused instead, use
+	 * obtainTemplateTree.
 	 * @return The instance of the built TemplateTree for the caller.
 	 */
 	public TemplateTree buildTemplateTree(EName rootName, boolean multiple);
@@ -42,6 +50,7 @@
 	 * Query the TemplateTree by it's name aka. by the root TreeElements name.
 	 * @param rootName The names of a root element of a possible existing Tree of
 	 * the TemplateTree.
+	 * To build the TemplateTree in case it is not found, use obtainTemplateTree.
 	 * @return The TemplateTree found in the system or null otherwise.
 	 */
 	public TemplateTree getTemplateTree(EName rootName);
@@ -85,8 +94,42 @@
 	 * Query the existence of the TemplateTree in the TreeService.
 	 * @param rootName The root name to the Tree root instance of the TemplateTree,
 	 * which will be exported.
+	 * Note that checking the existence and building the TemplateTree afterwards
+	 * is not atomic, use obtainTemplateTree for that purpose.
 	 * @return TRUE if TemplateTree exists in the Service otherwise FALSE. 
 	 */
 	public boolean hasTemplateTree(EName rootName);
+
+	/**
+	 * Query the TemplateTree by it's rootName and build it only if the
+	 * TemplateTree does not yet exist in the TreeService. This spares the
+	 * caller the sequence of getTemplateTree and buildTemplateTree, which is
+	 * not atomic when performed by the caller. The lookup and the build are
+	 * performed while holding the monitor of the TreeService instance, so
+	 * implementations synchronizing their methods on the instance will not
+	 * see a concurrent build in between.
+	 * @param rootName The root element name of all the Trees contained in the
+	 * list.
+	 * @param multiple Flag to determine if the List will contain all Trees
+	 * or only one Tree is the single instance. This flag is only regarded
+	 * if the TemplateTree has to be built, an existing TemplateTree is
+	 * returned as it is.
+	 * @return The existing or newly built TemplateTree, or null if the
+	 * TemplateTree neither exists nor could be built.
+	 */
+	public default TemplateTree obtainTemplateTree(EName rootName, boolean multiple) {
+		synchronized (this) {
+			TemplateTree templateTree = getTemplateTree(rootName);
+			if (templateTree != null) {
+				return templateTree;
+			}
+			templateTree = buildTemplateTree(rootName, multiple);
+			if (templateTree == null) {
+				// the TemplateTree may have been built meanwhile by the system
+				templateTree = getTemplateTree(rootName);
+			}
+			return templateTree;
+		}
+	}
 	
 }
